On the set-password screen, every rejected input gives the same message, "输入不正确,请重新输入". It makes no difference whether a field was left empty, the password has a bad format, or the two entries differ. The user has to guess what to correct. Please have the screen say which problem was found, and put the user in the field that needs correcting with its content selected, ready to be typed over. Report one problem at a time. What counts as acceptable input, and what is handed to the next screen, must stay as it is.

The click handler already knows more than it tells. It holds isPwd and sameFlag as separate booleans, joins them in one condition, and drops the distinction in the else branch. The outer else, reached when either entry is empty, shows the same text again. So four different situations end in "输入不正确,请重新输入", and the comment above the condition even says that the user is not told which rule failed.

That matters on this screen in particular because it asks for the same secret twice. If the entries are masked, as they probably are, the user cannot spot a typo by looking. With the generic text, someone who mistyped the confirmation may conclude that the password itself is unacceptable and invent a new one, while someone whose password breaks the format rule may retype the same value in both fields again and again.

The accepting condition can stay exactly as it is. What changes is the rejecting side: the inner else divides on isPwd, and the outer else divides on whether the password is empty. I prefer this to a separate validation method returning a code or a message, because the facts needed are already local variables at that point and the success path need not move. Each rejection then does the same two things, showing a text and sending the user to a field, so a small private helper taking the field and the message keeps the four branches to one line each.

I keep the short message through T.showMsgS, which the screen already uses, rather than switching to inline field errors. The helper adds requestFocus and then selectAll. The order is deliberate: taking focus can place the cursor, so selecting afterwards makes sure that the selection is what remains. Selecting also suits input made only of spaces. Such an entry counts as empty after trimming, yet the spaces are still in the field, and typing over the selection removes them.

When several things are wrong, one must win. An empty password comes before an empty confirmation, since the user fills them in that order. With both present, a bad format comes before a mismatch, because retyping a confirmation to match an unacceptable password would be wasted effort. For a mismatch I point at the confirmation field, although the typo may be in the first one. I leave the confirmation text alone after a format failure instead of clearing it; if it then no longer matches, the next click says so and selects it.

Take "abc123" and "abc124", assuming StringVerify.isPassword accepts the first. Today isPwd is true, sameFlag is false, and the generic message appears. Afterwards the inner else is reached with isPwd true, so the message is "两次输入的密码不一致,请重新输入" and the confirmation is selected. With an empty password and "abc123" as confirmation, today's outer else gives the generic text again; afterwards it gives "请输入密码" with focus in the password field. I have not settled what the format rule demands, so that message says only that the format is wrong and does not spell out a rule that could drift from the check.

For matching, well-formed input nothing differs: the same Intent goes to RegistUserActivity with the pwd and token extras. AccountJobsTest launches this activity with a token extra and sets it up, and neither launching nor setup is affected. The visible differences are the four texts, the focus and the selection. Anything that looks for the old text would need updating, which still has to be checked.

A test should cover each of the four rejections, asserting the message, the focused field and that no activity is started. It should add one case with both a bad format and a mismatch to fix the precedence, one with both fields empty, and one with only spaces in the password. A final case with valid, equal entries should confirm that the next screen is still started with both extras. The file's header comment describes the checks, so it should also state what happens when one fails.

@@ -2,7 +2,9 @@
  * Collects a new password twice and, when it is valid, forwards it to the profile screen. On the
  * button click, both fields are trimmed, checked as non-empty, checked with
  * StringVerify.isPassword and compared for equality. Only when all of that passes do the password
- * and the received "token" extra go to RegistUserActivity in a new Intent.
+ * and the received "token" extra go to RegistUserActivity in a new Intent. Otherwise the user is
+ * told which check failed, and the field to correct is focused with its content selected. Only one
+ * problem is reported at a time: empty password, empty confirmation, bad format, then mismatch.
  */
 package com.sollaza.doctor.home.ui.mine;
 
@@ -58,6 +60,20 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the input was rejected and takes the user to the field to correct. Its content is
+     * selected, so that typing replaces it.
+     *
+     * @param field the field the user should correct
+     * @param msg   the message naming the failed check
+     */
+    private void rejectInput(EditText field, String msg) {
+        T.showMsgS(this, msg);
+        // Taking focus may move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -72,19 +88,23 @@
                     boolean isPwd = StringVerify.isPassword(pwd);
                     boolean sameFlag = pwd.equals(confirmPwd);
 
-                    // A bad format and a mismatch lead to the same message as empty input, so the
-                    // user is not told which rule failed.
+                    // A bad format is reported before a mismatch: there is no point in confirming
+                    // a password that would not be accepted anyway.
                     if (isPwd && sameFlag) {
                         Intent intent = new Intent(RegistPwdActivity.this, RegistUserActivity.class);
                         intent.putExtra("pwd", pwd);
                         intent.putExtra("token", token);
                         startActivity(intent);
 
+                    } else if (!isPwd) {
+                        rejectInput(pwdEt, "密码格式不正确,请重新输入");
                     } else {
-                        T.showMsgS(this, "输入不正确,请重新输入");
+                        rejectInput(pwdConfirmEt, "两次输入的密码不一致,请重新输入");
                     }
+                } else if (TextUtils.isEmpty(pwd)) {
+                    rejectInput(pwdEt, "请输入密码");
                 } else {
-                    T.showMsgS(this, "输入不正确,请重新输入");
+                    rejectInput(pwdConfirmEt, "请再次输入密码");
                 }
                 break;
         }
